When the player button starts an online connection, the loading indicator comes up and the player waits. If the connection fails, or the socket refuses to even try, nothing happens: the indicator stays up and no message explains why. The menu should clear the wait in both cases and tell the player the server could not be reached, so they know to check the network and tap again.

The player button's unconnected path builds a fresh socket command and gives it `mSocketCallback`. That callback's `onReady` calls `showLoading()`. It then calls `mSocketCommand.connect()` only when `canConnect()` is true. The comment there admits that otherwise no connection is attempted and the indicator stays shown. `onConnectFail` is an empty method. The Javadoc above the callback says outright that it and two others "do nothing". So within the callback only `onConnectSucc` and `onServiceCallback` ever call `hideLoading()`. A failed or refused connect leaves the start menu under a loading overlay with no explanation. The only hint the player gets is the generic toast shown at tap time, telling them to quit the game if nothing happens for a long time.

The fix belongs in the callback, where the outcome of the connect is actually known. In `onReady`, the branch where `canConnect()` is false gets an else that calls `hideLoading()` and shows a toast asking the player to try again later. `onConnectFail` gets the same pair, with a toast about checking the network and retrying. I keep using `showToast` and `hideLoading` because the scene already uses them from this same callback, for example the unpack-failure toast in `onServiceCallback`. No new machinery is needed.

I leave the tap-time toast alone, since it still covers the case where the socket simply hangs. I also leave `onClose` empty. It may well fire after a failed connect too, and a second message there would double up.

Retrying should work without further changes. After a failure, `mBugWarActivity.getSocketCommand()` is probably still the unconnected instance. The next tap therefore fails the `isConnected()` check and goes down the else path again: it unsets the instance, creates a new one and waits for its `onReady`. I don't reset `mSocketCommand` to null. The new command replaces it on the next tap anyway, and `onReady` needs it non-null. Two comments become false and must be mended. The one in `onReady` changes from "the loading indicator stays shown" to the wait ending with a prompt. The Javadoc on `mSocketCallback` changes to list the failure cases as ending the wait, leaving only `onEndSendData` and `onClose` as no-ops.

Take an example: the player taps the player button with no network, and the socket reports a connect failure. Today `onReady` shows loading, `connect()` fails, and `onConnectFail` does nothing, so the indicator never goes away. With the change, `onConnectFail` hides it and shows "连接服务器失败，请检查您的网络后重试。". The player can tap again at once. Now take `canConnect()` returning false. Today loading stays up indefinitely. With the change it is hidden immediately and "暂时无法连接服务器，请稍后再试。" appears.

A test should drive `mSocketCallback` directly. `onReady` with `canConnect()` false must end with the indicator hidden and one toast. `onConnectFail` must do the same. `onConnectSucc` must still hide loading and call `mMAuth.login()` without any toast.

@@ -232,8 +232,9 @@
 	}
 
 	/**
-	 * showLoading marks a wait (onReady, onStartSendData), and a server reply or a successful
-	 * connect ends it with hideLoading; onEndSendData, onConnectFail and onClose do nothing.
+	 * showLoading marks a wait (onReady, onStartSendData), and a server reply, a successful
+	 * connect, a failed connect or a refused connect attempt ends it with hideLoading; the two
+	 * failure cases also tell the player to try again. onEndSendData and onClose do nothing.
 	 */
 	private ISocketCallback mSocketCallback = new ISocketCallback() {
 		@Override
@@ -253,10 +254,14 @@
 		@Override
 		public void onReady() {
 			showLoading();
-			// When canConnect is false, no connection is attempted and the loading indicator stays
-			// shown.
+			// When canConnect is false, no connection is attempted, so the wait ends at once and
+			// the player is asked to try again.
 			if (mSocketCommand.canConnect())
 				mSocketCommand.connect();
+			else {
+				hideLoading();
+				showToast("暂时无法连接服务器，请稍后再试。");
+			}
 		}
 
 		@Override
@@ -276,6 +281,9 @@
 
 		@Override
 		public void onConnectFail() {
+			// End the wait started in onReady and let the player tap the button again.
+			hideLoading();
+			showToast("连接服务器失败，请检查您的网络后重试。");
 		}
 
 		@Override
